The manager keeps a per-publication status map and pushes every update and finish reported by the bound publish service into it. Nothing ever creates an entry, though, so all those reports are dropped and callers cannot follow a job the service runs. Callers need a way to observe the statuses for a given publication id. A failed bind should reach them as an error, not a silent hang.

Today notifyJobUpdate and notifyJobFinish look up jobSubjects by publication.getId() and only act when a subject is present. The field comment says a BehaviorSubject replays the latest status to new subscribers, but no code in the class ever puts a subject into the map. Every onJobUpdate and onJobFinish that reaches the ServiceConnector therefore finds null and does nothing. The only way to watch progress is createSimpleJob, and that path skips the bound service entirely. What is missing is a public entry point that registers interest in an id and hands back the status stream.

I want that entry point to go through serviceSingle rather than read the map directly. serviceSingle is cached and already carries the outcome of binding. Chaining off it with flatMapObservable means a subscriber only sees the subject once onServiceConnected has called addClient, and it also means a false return from bindService arrives downstream. Today that failure surfaces as the RuntimeException "service not connected", which the prefetch subscription in the constructor simply swallows. A bare map lookup would leave such a caller waiting forever. The lookup or creation is done after observeOn(AndroidSchedulers.mainThread()). onServiceConnected runs on the main thread, but the cached Single replays on whatever thread a late subscriber uses, and the map is a plain HashMap. The service callbacks probably arrive on the main thread too, though that still has to be checked in the service itself. I note this expectation in the field comment so the map stays single-threaded.

Edge cases. Two requests for the same id share one subject, so both see the same updates. Statuses reported before the first request are lost, because the subject does not exist yet. notifyJobFinish leaves the subject in the map after onComplete, so a request made after the finish gets the existing completed subject. That subscriber sees only completion, since a completed BehaviorSubject does not replay its last value, and it is not left hanging. I keep notifyJobFinish unchanged. Removing the entry there would make a late request create a fresh subject that never completes. The PublishManager interface is not touched, and createSimpleJob and the constructor call used by the module factory behave as before.

Two examples. For id "p1" with the service bound, an update s1 followed by a finish s2 is dropped entirely today. With the new method subscribed for "p1", the subscriber receives s1, then s2, then completion. If bindService returns false, nobody learns of it today. Now the subscriber gets the RuntimeException with message "service not connected".

A test should pin down four things. Updates for a subscribed id reach the observer in order. Finish completes the stream. Two requests for one id see identical statuses. A failed bind is delivered as onError rather than never terminating.

@@ -53,6 +53,8 @@
 
     /**
      * Keyed by publication id; a BehaviorSubject replays the latest status to each new subscriber.
+     * Entries are created by observeJob on the main thread, where the service callbacks that
+     * feed them are expected to arrive as well.
      */
     private final HashMap<String, BehaviorSubject<PublicationStatus>> jobSubjects = new HashMap<>();
 
@@ -87,6 +89,25 @@
         // The returned Observable is cold: each subscription creates and starts a new PublishJob
         // with the same snapshot id, and disposing the subscription cancels that job.
         return PublishManagerService.createJob(uploaderManager, publication, this.tracker, handler);
+    }
+
+    /**
+     * Streams the statuses the bound service reports for the publication with the given id.
+     * Waits for the service first, so a failed bind arrives as an error. The subject is created
+     * on first request and shared by later requests for the same id; statuses reported before
+     * it exists are not seen, and after the job finishes new subscribers only get completion.
+     */
+    public Observable<PublicationStatus> observeJob(@NonNull final String id) {
+        return this.serviceSingle
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMapObservable(service -> {
+                BehaviorSubject<PublicationStatus> subject = jobSubjects.get(id);
+                if (null == subject) {
+                    subject = BehaviorSubject.create();
+                    jobSubjects.put(id, subject);
+                }
+                return subject;
+            });
     }
 
     /**
